The blocking popup swallows every back press in silence. Someone who presses back sees nothing move, feels nothing and, with a screen reader, hears nothing, so the app looks frozen even though the popup only waits for an answer.

A back press should still never close the popup, but it should be acknowledged: a brief movement and vibration that draw attention to the available answers, scrolled into view if needed, and a spoken cue for screen reader users. Quick repeated presses must not pile up, and the popup must never be left displaced. System animation and vibration settings should be respected.

Today the popup registers an always-enabled `OnBackPressedCallback` whose `handleOnBackPressed` is just `Unit`. That is the right decision about navigation, because the popup is meant to block, but it is also the entire response. The press is consumed and nothing on the screen changes. A person who does not yet see that a button has to be tapped cannot tell this apart from a hung app.

So the callback has to stay enabled and must still never call `finish()`. What is missing is an acknowledgement. I want three channels, since each one alone leaves somebody out: a short sideways movement for people looking at the screen, a haptic for people whose animations are turned off, and a move of accessibility focus for people using a screen reader.

A toast or snackbar saying that an answer is required would be the obvious alternative. It needs a new translated string, though, and it covers the screen with a second message while the popup already states what it wants. Pointing at the existing buttons says the same thing with what is already there, and it keeps the whole change inside the activity. Sending a new action to the view model would not help either, because no popup state changes when a back press is refused.

The movement goes on the buttons and not on the whole root. The buttons are the way out, so they are what the eye should land on. The root is also where `onCreate` applies the system bar insets as margins, and I prefer not to animate the same view. I use `translationX`, which shifts drawing without a layout pass and therefore does not touch margins at all.

Which buttons exist depends on the state. `bindState` passes both labels through `setTextOrHide`, which by its name hides a button that has no text, so I pick the targets at the moment of the press by checking `isShown`. With both labels set, both buttons move together. With only a positive label, only that button moves. If neither is shown, the title moves instead, so the list of targets is never empty and taking its first element is safe.

The offsets are a small table of factors, 0, -1, 1, -0.5, 0.5 and 0, multiplied by 8 dp in pixels. On a screen with density 2.5 the distance is 20 px, so a button goes through 0, -20, 20, -10, 10 and back to 0 within 300 ms. Under the present code the same press leaves the button at 0 throughout. On a density 1 screen the peak is 8 px, so the movement has the same physical size everywhere.

Repeated presses need a rule. If each press started its own animator, several of them would write `translationX` on the same view and the button would jitter. I keep the current `AnimatorSet` in a field and return early while it is started. Two presses 100 ms apart therefore give one nudge and one vibration, while a press after the nudge is over gets a fresh hint. A popup that is already finishing returns early as well, since there is nothing left to point at.

Interruption matters just as much. `cancel()` would freeze the views at whatever offset they had reached, so I always use `end()`, which jumps to the last value, and that value is 0. I call it in `onStop`, so a popup sent to the background halfway through a nudge comes back with its buttons in place, and on `Exit`, so the closing transition does not carry a half-shifted button. I also call it when a new state arrives, because the new state may show a different set of buttons than the ones being moved.

The system animation scale needs no code of its own. With animations switched off, the platform takes the animator set straight to its end, so the offset is 0 and nothing visibly moves. The haptic and the accessibility cue still happen, and that is why the movement must not be the only signal. The haptic goes through `performHapticFeedback` without override flags, so a user who has disabled touch vibration does not get one. `HapticFeedbackConstants.REJECT` describes this case exactly, but it only exists from Android 11 on, so older versions get `LONG_PRESS`.

For screen readers I considered `announceForAccessibility`, but it needs text and the activity has no string for this. Moving accessibility focus makes the reader speak whatever the focused view contains. The catch is that `ACTION_ACCESSIBILITY_FOCUS` returns false on a view that already has that focus, and then nothing is read. I therefore try the title first and then the targets, and stop at the first view that accepts. If focus sits on the positive button, the press moves it to the title. If it sits on the title, it moves to the first shown button. With touch exploration off, every view refuses and the call has no effect.

One gap remains there. When no button is shown and the title already has focus, there is no other candidate and nothing new is spoken. A popup without any answer is probably a configuration nobody ships, so I accept that and do not invent a third target.

On a small screen or with a large font the buttons could lie below the fold if the layout scrolls, and a nudge out of sight is no hint at all. `requestRectangleOnScreen` with the bounds of the first target asks any scrolling ancestor to reveal it, and it has no effect if there is no such ancestor or the view is already visible. What still has to be checked in the layout is clipping: if the buttons' parent clips tightly to its own padding, the outer 8 dp of the movement could be cut off at the edge, which would look slightly worse but would not break anything.

Nothing changes for whoever opens the popup. It is started with `getIntent` from an application context, and neither that function nor its flags or extra key are involved. When the type is missing, `onCreate` returns before the callback is registered, and ending the nudge is null-safe, so that path cannot reach an animator that was never created. The file's opening comment still says that back presses are ignored, so it has to be reworded as well.

A test should first pin down what must not move: after a back press the activity is not finishing. Then, with both labels set, a press should start a nudge on both buttons, and after the animation time both `translationX` values should be 0. A second press during the nudge should not start another one. Stopping the activity halfway through should leave both buttons at 0. With only the positive label set, the negative button should stay at 0 the whole time, and with no labels the title should be the view that moves.

@@ -1,5 +1,7 @@
 /*
- * Shows a popup for a type string carried in the launching intent, with back presses ignored.
+ * Shows a popup for a type string carried in the launching intent. Back presses never close it;
+ * each one is answered with a short hint that points at the available answers: a nudge, a haptic
+ * and a move of the accessibility focus.
  * onCreate finishes early and logs a non-fatal error when the type is missing. Otherwise it
  * injects the view model, binds state, button clicks and effects while the activity is started,
  * and dispatches TypeChanged. State drives the image, title and texts, throttled clicks become
@@ -8,11 +10,17 @@
  */
 package com.meldalio.logbook.ui.component.blockingpopup
 
+import android.animation.AnimatorSet
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
+import android.os.Build
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.activity.OnBackPressedCallback
 import com.meldalio.architecture.android.launchWhenStartedCancelWhenStopped
 import com.meldalio.architecture.android.viewBinding
@@ -51,6 +59,12 @@
      */
     lateinit var viewModel: RetainedViewModel<BlockingPopupViewModel>
 
+    /**
+     * The nudge started by the latest refused back press. It may already be over; null when none
+     * was started or when it was ended early.
+     */
+    private var nudgeAnimator: AnimatorSet? = null
+
     private val type: String?
         get() {
             // Null when the intent has no extras or holds no string under EXTRA_TYPE; it is read
@@ -85,8 +99,8 @@
         onBackPressedDispatcher.addCallback(
             this,
             object : OnBackPressedCallback(true) {
-                // The popup is blocking, so back presses are ignored
-                override fun handleOnBackPressed() = Unit
+                // The popup is blocking, so a back press never closes it and only gets a hint
+                override fun handleOnBackPressed() = showBackPressBlocked()
             }
         )
 
@@ -125,6 +139,13 @@
         viewModel.dispatch(TypeChanged(type))
     }
 
+    override fun onStop() {
+        // A popup that leaves the screen halfway through a nudge must come back with its views in
+        // place.
+        endNudge()
+        super.onStop()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The view model is not injected when the activity finished early without a type
@@ -135,8 +156,59 @@
         }
     }
 
+    /**
+     * Answers a back press that the popup refuses, so that the popup does not look frozen.
+     */
+    private fun showBackPressBlocked() {
+        // A press during a nudge is already being answered, and a closing popup needs no hint.
+        if (isFinishing || nudgeAnimator?.isStarted == true) return
+
+        val targets = nudgeTargets()
+        revealOnScreen(targets.first())
+        performBlockedHaptic()
+        moveAccessibilityFocus(targets)
+        startNudge(targets)
+    }
+
+    /**
+     * The answer buttons that are shown right now, or the title when the popup shows none, so the
+     * list is never empty.
+     */
+    private fun nudgeTargets(): List<View> {
+        val answerButtons = listOf<View>(
+            binding.blockingPopupPositiveActionButton,
+            binding.blockingPopupNegativeActionButton
+        ).filter { button -> button.isShown }
+        return answerButtons.ifEmpty { listOf<View>(binding.title) }
+    }
+
+    private fun startNudge(targets: List<View>) {
+        val distance = NUDGE_DISTANCE_DP * resources.displayMetrics.density
+        val offsets = NUDGE_STEPS.map { step -> step * distance }.toFloatArray()
+        nudgeAnimator = AnimatorSet().apply {
+            playTogether(
+                targets.map { target ->
+                    ObjectAnimator.ofFloat(target, View.TRANSLATION_X, *offsets)
+                }
+            )
+            duration = NUDGE_DURATION_MILLIS
+            start()
+        }
+    }
+
+    /**
+     * Ends instead of cancelling, because only end() moves the views to the last step, which is
+     * their resting position.
+     */
+    private fun endNudge() {
+        nudgeAnimator?.end()
+        nudgeAnimator = null
+    }
+
     private fun CoroutineScope.bindState() {
         viewModel.state.onEach { state ->
+            // The new state may show other buttons than the ones being nudged.
+            endNudge()
             binding.topImage.setImageResource(state.topImage)
             binding.title.setText(state.title)
             binding.explanation.setTextOrHide(state.explanation)
@@ -168,13 +240,48 @@
             .onEach { action -> viewModel.dispatch(action) }
     }
 
+    /**
+     * Asks any scrolling ancestor to bring the whole view into sight; does nothing when the view
+     * is already visible.
+     */
+    private fun revealOnScreen(view: View) {
+        view.requestRectangleOnScreen(Rect(0, 0, view.width, view.height))
+    }
+
+    private fun performBlockedHaptic() {
+        // REJECT exists only from Android 11 on.
+        val feedback = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            HapticFeedbackConstants.REJECT
+        } else {
+            HapticFeedbackConstants.LONG_PRESS
+        }
+        binding.root.performHapticFeedback(feedback)
+    }
+
+    /**
+     * Makes a screen reader speak by moving its focus to the title, or to the first target when
+     * the title already has it.
+     */
+    private fun moveAccessibilityFocus(targets: List<View>) {
+        val candidates = listOf<View>(binding.title) + targets
+        // A view refuses the action when it is focused already or when touch exploration is off,
+        // so any() stops at the first view that really takes the focus.
+        candidates.any { view ->
+            view.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
+        }
+    }
+
     private fun CoroutineScope.bindEffects() {
         viewModel.externalEffects
             .onEach { effect ->
                 when (effect) {
                     // Finishing here leads to onDestroy, which sends PopupClosed because this is
                     // not a configuration change.
-                    Exit -> finish()
+                    Exit -> {
+                        // Keeps the closing transition free of half-shifted views.
+                        endNudge()
+                        finish()
+                    }
                 }
             }
             .launchIn(this@bindEffects)
@@ -187,6 +294,15 @@
          */
         private const val EXTRA_TYPE = "meldalio.blocking_popup.type"
         private const val NO_TYPE_ERROR_MESSAGE = "No blocking popup type specified."
+
+        private const val NUDGE_DISTANCE_DP = 8f
+        private const val NUDGE_DURATION_MILLIS = 300L
+
+        /**
+         * Horizontal offsets of a nudge as factors of NUDGE_DISTANCE_DP. The last one must stay 0
+         * so that the views end where they started.
+         */
+        private val NUDGE_STEPS = floatArrayOf(0f, -1f, 1f, -0.5f, 0.5f, 0f)
 
         @JvmStatic
         fun getIntent(
